The cross-dock receiving tests only split goods received by goods to one store. The happy path splits 12 pieces to MD001, and C02 is never given anything by goods. Nothing checks that the full 20 pending pieces can be received in one go, or that they can then be split across both stores at different locations. Nothing checks that the split screen stays open while received pieces are still unsplit.

The "must split first" case also never confirms the state it starts from: 12 received and nothing split. I want these by-goods paths covered, so that a regression in multi-store splitting shows up.

The by-goods tests all go through `receiveByGoods`. It scans the piece barcode, waits for a new `currentGroup`, enters the production date and the quantity, and returns the `GoodsAllotOperateActivity` that opens on its own. After that, `receiveByGoodsThenSplitToStore` drives the split screen by hand. It scans the store into `et_search`, the quantity into `et_operateNum` and the location into `et_storageLocation`. It then taps the "我知道了" completion dialog and checks that C01 has 12 at SORT-01, that C02 has 0, and that the screen is finishing. That is the only place a split on that screen is driven field by field. The other by-goods split goes through `btn_dispatchAll`.

The gap shows in the quantities. The note has 20 pending pieces: the case test says a case holds 24 and 20 are expected. The refusal test says MD002 plans 8, so MD001 probably plans the remaining 12. Every by-goods path receives only 12. No test receives a quantity equal to the pending one. The refusal toast "数量不能大于待收配数量" is checked only for a quantity above it, so the boundary itself is never exercised. No test splits to more than one store from the split screen either. C02's split entry is only ever asserted as 0 on the by-goods side and only filled through the by-store screen.

There is also an unchecked middle state. In the first test the completion dialog appears right after the only split. That split uses up everything received, so the dialog and the finishing screen could just as well come after any split. A two-store split is the natural way to pin this down: after the first store takes its share, 8 pieces are still unsplit, so the screen must not be finishing.

I add one test, `receiveAllByGoodsThenSplitToBothStores`. It opens RK240003 by goods, receives "20" through `receiveByGoods` and asserts that `received()` is 20 and that `shopList` holds both stores. It then splits 12 to MD001 at SORT-01. Next it waits until C01's `splitQty` reads 12, asserts that C02 is still 0 and that the split screen is not finishing. Finally it splits 8 to MD002 at SORT-02, taps "我知道了", and checks both entries with their locations, the unchanged received total and that the screen is finishing.

The three scans for one store repeat in both by-goods split paths, so I pull them into a small static helper next to `receiveByGoods`. It takes the split screen, the store code, the quantity and the location. The existing test then calls it with "MD001", "12", "SORT-01" in place of its three `scanInto` calls. Its behaviour does not change: the same fields are scanned in the same order with the same values, and its dialog tap and asserts stay as they are.

I considered making `receiveByGoods` split as well, so one call would receive and split. I decided against it. `receivedGoodsMustBeSplitBeforeMoreIsReceived` relies on receiving without splitting, and the other tests need control between the receive and the split. A separate helper keeps the two steps apart, the way the screens are apart.

I wait between the two splits on purpose. After the first split there is no dialog to tap that would mark the server call as done. Without a wait, the MD002 scans could race the MD001 write, and the `assertFalse` on `isFinishing` could run before the screen has acted. Polling `split("C01")` until its `splitQty` is 12 ties the test to the server state it asserts anyway.

`split` returns null when the note has no entry for a customer. The first test already reads `split("C02")` as 0 before anything is split to C02, so both entries probably exist from the start and the wait will not hit a null. The `isFinishing` check between the splits needs `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so I add the static import rather than write `assertTrue(!…)`.

Here is what a run looks like under the current lines. After `receiveByGoods(op, "12")` the server holds received 12, C01 at 0 and C02 at 0, and no test ever reaches received 20. Under the new test, the state moves from received 20 with C01 0 and C02 0, to C01 12 and C02 0 with the screen open, and then to C01 12 at SORT-01 and C02 8 at SORT-02 with the screen finishing. Received stays 20 throughout, because splitting does not change the received quantity.

I also sharpen `receivedGoodsMustBeSplitBeforeMoreIsReceived`. It receives 12, reopens the note and expects the "去分货" prompt, but it never confirms the state that prompt depends on. Right after `receiveByGoods(op, "12")` I assert that `received()` is 12 and that C01's `splitQty` is still 0. If receiving ever began splitting on its own, the test would fail there, with a clear message, instead of at the dialog tap. I do not assert C02 at that point, because the final asserts of the test already cover both entries after the dispatch.

The class header describes the two flows and the refusals. It says nothing about splitting across stores, so I add a sentence that the full pending quantity received by goods can be split to both stores, each at its own location. The header also says that goods received but not split must be split before more is received. That stays true, since the new test splits everything before it ends.

Nothing in the existing checks is loosened. The first test keeps every assert, the by-store tests are untouched, and the dispatch-all test only gains checks at its start. The new test depends on two things that follow from the file: MD001 planning 12 and a split up to the store's plan being accepted. The first follows from the comments and from the dispatch-all result of 12 for C01. The second matches how the first test splits 12 to MD001.

@@ -4,11 +4,13 @@
  * receives a quantity and opens GoodsAllotOperateActivity to split it among stores. By store,
  * RgAllotShopActivity opens RgAllotShopOperateActivity, which receives and splits in one step.
  * Refused entries leave the received quantity at 0. Goods received but not split must be split
- * before more is received.
+ * before more is received. The full pending quantity received by goods can be split to both
+ * stores, each at its own location, and the split screen stays open until all of it is split.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -46,6 +48,13 @@
         return nextActivity(op, GoodsAllotOperateActivity.class);
     }
 
+    /** On the split screen: gives qty of the received goods to the store at the location. */
+    static void splitToStore(GoodsAllotOperateActivity allot, String shop, String qty, String location) {
+        scanInto(allot.et_search, shop);
+        scanInto(allot.et_operateNum, qty);
+        scanInto(allot.et_storageLocation, location);
+    }
+
     @Test
     public void receiveByGoodsThenSplitToStore() {
         CommonBillsSearchActivity bills = openBillList("收货", null, "收配收货");
@@ -66,9 +75,7 @@
 
         // Store MD001 is customer C01. Its 12 go to SORT-01, C02 gets nothing, and the completion
         // dialog closes the split screen.
-        scanInto(allot.et_search, "MD001");
-        scanInto(allot.et_operateNum, "12");
-        scanInto(allot.et_storageLocation, "SORT-01");
+        splitToStore(allot, "MD001", "12", "SORT-01");
         tapDialogText("我知道了");
         assertEquals(12, split("C01").get("splitQty").getAsInt());
         assertEquals("SORT-01", split("C01").get("locationCode").getAsString());
@@ -132,6 +139,9 @@
         CommonBillsSearchActivity bills = openBillList("收货", null, "收配收货");
         RgAllotOperateActivity op = openRow(bills, "RK240003", RgAllotOperateActivity.class);
         receiveByGoods(op, "12");
+        // the 12 are received, but no store has any of them yet
+        assertEquals(12, received());
+        assertEquals(0, split("C01").get("splitQty").getAsInt());
 
         // opening the note again: 12 received and not yet split
         RgAllotOperateActivity again = openRow(bills, "RK240003", RgAllotOperateActivity.class);
@@ -146,4 +156,33 @@
         assertEquals(12, split("C01").get("splitQty").getAsInt());
         assertEquals(0, split("C02").get("splitQty").getAsInt());
     }
+
+    @Test
+    public void receiveAllByGoodsThenSplitToBothStores() {
+        CommonBillsSearchActivity bills = openBillList("收货", null, "收配收货");
+        RgAllotOperateActivity op = openRow(bills, "RK240003", RgAllotOperateActivity.class);
+        // All 20 pending pieces are received at once: a quantity equal to the pending one is
+        // allowed.
+        GoodsAllotOperateActivity allot = receiveByGoods(op, "20");
+        assertEquals(20, received());
+        assertEquals(2, allot.shopList.size());
+
+        // MD001 (C01) takes its 12 at SORT-01. 8 received pieces are still unsplit, so the split
+        // screen stays open and C02 has nothing yet.
+        splitToStore(allot, "MD001", "12", "SORT-01");
+        waitUntil(() -> split("C01").get("splitQty").getAsInt() == 12);
+        assertEquals(0, split("C02").get("splitQty").getAsInt());
+        assertFalse(allot.isFinishing());
+
+        // MD002 (C02) takes the other 8 at SORT-02, which splits everything received, so the
+        // completion dialog closes the split screen.
+        splitToStore(allot, "MD002", "8", "SORT-02");
+        tapDialogText("我知道了");
+        assertEquals(12, split("C01").get("splitQty").getAsInt());
+        assertEquals("SORT-01", split("C01").get("locationCode").getAsString());
+        assertEquals(8, split("C02").get("splitQty").getAsInt());
+        assertEquals("SORT-02", split("C02").get("locationCode").getAsString());
+        assertEquals(20, received());
+        assertTrue(allot.isFinishing());
+    }
 }
